In `InterfacePageCard`, the code that reads a font list out of `MenuValues` is written inline in the argument list of `Choice`, in the middle of the composable. The "Original" fallback name is localized in two separate places there, and each font setting is an anonymous `Triple` of three strings whose meaning only a comment explains. This makes the page hard to read and the option format easy to break by accident. Separate the option parsing from the layout, state the fallback once, and give the three strings real names. The rows, labels, options and stored values must stay exactly as they are.

`Content` does two jobs at once. It lays out one `Choice` row per font setting, and it also parses the option text for that row inside the third argument of the call. That argument is a chain of `split`, `mapNotNull` and `ifEmpty` with an early `return@mapNotNull null` in the middle, so the short list of things a row needs (label, options, current value, callback) is buried. The call `l.localize("Original", "Original", "Original")` also appears twice, once for an entry with an empty name and once for a list with no usable entries. Both express the same fallback, so changing one without the other would make the page inconsistent.

The `Triple` is the other awkward part. All three components are `String`, so the compiler accepts `"menu_font_id"` and `"fonts_menu"` in the wrong order, and the comment above the loop and the names in the loop's destructuring are the only things that say which is which. I replace it with a small private nested class, `FontSetting`, with the properties `key`, `textsKey` and `label`. The constructor calls stay positional, so a swap still compiles. However, each use now reads `setting.textsKey` or `setting.key`, and the order is declared in one place. I deliberately stop destructuring in the loop, because that would bring back the dependence on position. Nesting the class also avoids a clash with any other `FontSetting` in the package.

The parsing moves into a private member function, `fontOptions(textsKey)`, which returns `List<Pair<String, Int>>`, the name first and the id second, just as the inline chain does. I considered making each row its own composable and calling it three times, which would remove the list altogether. That would rewrite the layout and still leave the parsing mixed with UI code, so separating the parsing is the smaller and more useful step. The function does not need to be composable: it only reads `v.texts` and calls `l.localize`. This assumes that `localize` is an ordinary function, which it probably is, but that has to be checked when compiling.

The results stay the same for every shape of input. Take the text `1:|3:Serif|x:Bad`. Today the first piece has id 1 and an empty name, so it becomes ("Original", 1). The second becomes ("Serif", 3), and the third is dropped because `x` is not an integer. `fontOptions` returns the same two pairs in the same order. If the text is missing, the `?: ""` yields an empty string, `split` gives a single empty piece, that piece has no id, and the outer `ifEmpty` supplies ("Original", 0). The new function reaches the same single pair by the same steps.

A piece without a colon, such as `5`, is worth keeping in mind. `substringBefore` returns the whole string when the delimiter is absent, so the id is 5, while `substringAfter(':', "")` returns the empty default, so the name falls back to "Original". I keep both calls with the same arguments, so this case does not change either. A piece with a space before the number is still skipped, since I add no trimming.

One small difference is when the fallback is localized. At present `localize` runs for "Original" only if a fallback is needed, whereas `fontOptions` computes `originalName` once at the start of each call. That is one cheap lookup per row, and the loop's list already calls `localize` for every label, so I accept it in exchange for a single definition. It assumes that `localize` has no side effects, which is very likely for a text lookup.

`MenuParts.kt` builds the card with `InterfacePageCard(l, v)` and calls `Content()` through `with`; the constructor and that function keep their signatures, so the caller needs no change. A test should pin down the options passed to each row for the mixed text above, for a missing text and for a bare `5`. It should also check that picking an option writes the id under the row's `key` and not its `textsKey`. Because `fontOptions` is private, such a test has to go through the rendered page.

@@ -16,46 +16,52 @@
     private val l: LanguageText,
     private val v: MenuValues,
 ) {
+    // key is the MenuValues key for the chosen id, textsKey the texts key that lists the options,
+    // and label the row label.
+    private class FontSetting(val key: String, val textsKey: String, val label: String)
+
     @Composable
     fun ColumnScope.Content() {
         val interfaceChoices =
             listOf(
-                Triple(
+                FontSetting(
                     "menu_font_id",
                     "fonts_menu",
                     l.localize("Menu font", "Fonte dos menus", "Fuente de menús"),
                 ),
-                Triple(
+                FontSetting(
                     "battle_font_id",
                     "fonts_battle",
                     l.localize("Battle font", "Fonte da luta", "Fuente de pelea"),
                 ),
-                Triple(
+                FontSetting(
                     "text_font_id",
                     "fonts_text",
                     l.localize("Dialogue font", "Fonte dos diálogos", "Fuente de diálogos"),
                 ),
                 )
-        // Each triple holds the MenuValues key for the chosen id, the texts key that lists the
-        // options, and the row label.
-        for ((key, textsKey, label) in interfaceChoices) {
-            // Entries are "id:name" separated by '|'; an empty name falls back to "Original"
+        for (setting in interfaceChoices) {
             Choice(
-                label,
+                setting.label,
                 null,
-                (v.texts[textsKey] ?: "")
-                    .split('|')
-                    .mapNotNull {
-                        // Pieces without an integer before ':' are skipped; for example, "3:Serif"
-                        // becomes ("Serif", 3).
-                        val id = it.substringBefore(':').toIntOrNull() ?: return@mapNotNull null
-                        val nm = it.substringAfter(':', "").ifEmpty { l.localize("Original", "Original", "Original") }
-                        Pair(nm, id)
-                    }.ifEmpty { listOf(Pair(l.localize("Original", "Original", "Original"), 0)) },
-                v.get(key, 0),
-                { setValue(v, key, it) },
+                fontOptions(setting.textsKey),
+                v.get(setting.key, 0),
+                { setValue(v, setting.key, it) },
             )
         }
+    }
+
+    // Entries are "id:name" separated by '|'; an empty name falls back to "Original"
+    private fun fontOptions(textsKey: String): List<Pair<String, Int>> {
+        val originalName = l.localize("Original", "Original", "Original")
+        return (v.texts[textsKey] ?: "")
+            .split('|')
+            .mapNotNull {
+                // Pieces without an integer before ':' are skipped; for example, "3:Serif"
+                // becomes ("Serif", 3).
+                val id = it.substringBefore(':').toIntOrNull() ?: return@mapNotNull null
+                Pair(it.substringAfter(':', "").ifEmpty { originalName }, id)
+            }.ifEmpty { listOf(Pair(originalName, 0)) }
     }
 }
 
